The reminder settings hold a master switch and thirteen per-source switches, but the only way to ask about a source is through its own accessor, and none of those accessors looks at the master switch. Any code that decides whether to push a notification has to remember to check both switches. It also needs one branch per source to read, write or count them. I want the settings to answer "should this source remind?" with the master switch taken into account. I also want to handle sources as a group: read, write, switch all and count. Existing accessors and defaults stay exactly as they are.

The class today is a flat bean. It has `boolIsEnable` as the master switch, twelve per-source flags that start true and `boolEnableOther` that starts false. Every accessor reads or writes exactly one field. The comments state this plainly: `isBoolIsEnable` returns the master field alone, and setting the master to false leaves every per-source flag as it was. Whether the master actually gates anything is left to whoever reads the flags.

That matters in practice. The push helper makes its decision from `isBoolEnableWhatsApp()`, `isBoolEnableLine()` and `isBoolEnableOther()` combined with a content check. It gets no help from the entity in combining those with the master switch. The packet builders copy individual flags into byte positions one accessor at a time. Each consumer that needs the gated answer has to rebuild it, and each consumer that needs to walk the sources has to spell out thirteen calls. The gap is in this class: it has no notion of a "source" as a value, so it cannot offer a question keyed by source.

The feature I want is a source-addressed view over the existing fields. It has four parts. The first is a public nested enum with one constant per per-source flag, in field order. The second is a read and a write keyed by that enum. The third is a gated query that combines the master switch with the per-source flag. The fourth is a pair of bulk helpers: one switches every source flag at once and one counts how many source flags are on. Finally, there is a convenience that says whether anything at all would currently remind.

I keep the existing fields and accessors untouched. The settings activity fills the switches from the `isBoolEnable…` getters and writes them back through the setters. `BleDataProcessingUtils` saves a fresh `new MessageRemindEntity()` as the default. The pack utilities read single flags. All of that must keep compiling and keep getting the same values. So the new methods sit beside the old ones and are built on the same fields, with no new instance state. Because no field is added, renamed or re-defaulted, the persisted shape by field name does not move. The settings are probably stored through `SharedPrefereceRemind` as a serialized form of these fields, so this matters.

One alternative the code suggests is to change `isBoolIsEnable` or the per-source getters so they fold in the master switch. That would silently change what the settings screen shows. If the master were off, every source toggle would render off, and saving would then write those falses back into the per-source fields, destroying the user's choices. The comments on `isBoolIsEnable` and `setBoolEnableOther` explicitly promise the values stay separate. The gated answer therefore has to be a new, separately named query: `isRemindActive(Source)`. The raw `isSourceEnabled(Source)` stays the ungated counterpart of the existing getters.

Another alternative is to replace the fields with an `EnumSet` or a bit mask. That would be neater internally, but it would change the stored format and break the getter and setter names that several classes use. The switch-based mapping is more verbose, but it is the only shape that leaves storage and callers alone.

Naming needs care with bean-style serializers. If the settings are ever written through a library that picks up every no-argument `getX` or `isX` method as a property, a method like `getEnabledSourceCount()` would add a new key to the stored object. So I name the bulk helpers `countEnabledSources()`, `setAllSourcesEnabled(boolean)` and `hasAnyActiveSource()`. The two keyed queries take a parameter, so they are not property-shaped either. That keeps the class's property set identical to its field set.

Now the mapping itself. `isSourceEnabled` switches over the enum and returns the matching field. `setSourceEnabled` switches and assigns the matching field and nothing else, mirroring the one-field-per-setter rule already stated in the comments. The enum switch needs a `default` branch in the getter for the method to compile. It returns false, but it is unreachable for any constant of the enum. `setAllSourcesEnabled` loops over `Source.values()` and delegates to `setSourceEnabled`, so the mapping lives in one place. It deliberately leaves `boolIsEnable` alone, consistent with the existing separation. `countEnabledSources` loops the same way.

Edge cases follow from those choices. A null source reaches a switch on an enum and throws `NullPointerException` from both keyed methods. I document that rather than inventing a silent fallback. In `isRemindActive` the master check comes first with `&&`. When the master is off the method returns false without touching the source, so a null source does not throw in that state. I document that asymmetry instead of hiding it. `setAllSourcesEnabled(true)` turns `boolEnableOther` on too, because it is one of the sources. A caller who wants the defaults back should keep using `new MessageRemindEntity()`, which still sets Other to false.

Here is a concrete example. Take a freshly built entity and call `setBoolIsEnable(false)`. Today `isBoolEnableWhatsApp()` returns true and nothing in the class tells a caller that WhatsApp reminders are effectively off. After the change `isBoolEnableWhatsApp()` still returns true and `isSourceEnabled(Source.WHATSAPP)` returns true as well. `isRemindActive(Source.WHATSAPP)` returns false, `countEnabledSources()` returns 12 and `hasAnyActiveSource()` returns false. Turn the master back on and `isRemindActive(Source.WHATSAPP)` becomes true again with no per-source state lost.

A second example starts again from a fresh entity and calls `setAllSourcesEnabled(false)`. All thirteen source flags become false, so `toString()` shows `boolIsEnable=true` followed by thirteen falses. `countEnabledSources()` returns 0 and `hasAnyActiveSource()` returns false even though the master is on. `isBoolIsEnable()` still returns true, as its comment promises. A following `setSourceEnabled(Source.OTHER, true)` makes `isBoolEnableOther()` true and the count 1.

Several comments need mending so they stay true. The file header currently says gating is entirely up to the reader. It now has to say the entity offers a gated query by source while the single-flag accessors stay ungated. The per-source comment gains a note that each flag is reachable through its `Source` constant. The `isBoolIsEnable` comment keeps its statement that it does not combine, and now points at `isRemindActive` for the combined answer. The `setBoolEnableOther` comment keeps its promise and gains the observation that `isRemindActive(Source.OTHER)` stays false while the master is off. The `setBoolEnableCall` comment gains a line saying the keyed setter behaves the same way. The `toString` comment is untouched because the printed fields and defaults do not change.

Tests should pin several things. Every enum constant must round-trip: `setSourceEnabled(s, v)` followed by the matching legacy getter returns `v`, and the reverse also holds. This catches a mis-wired case in either switch, which is the most likely mistake with thirteen near-identical branches. Writing one source must leave every other source and the master unchanged. The default entity must give a count of 12 with `isSourceEnabled(Source.OTHER)` false. `isRemindActive` must equal master AND flag across all four combinations. `setAllSourcesEnabled` must never touch `boolIsEnable`. A null source must throw from `isSourceEnabled` and must return false from `isRemindActive` when the master is off.

None of the existing callers needs to change for this to land. The push helper can later switch to `isRemindActive` with the matching constant, but that belongs to that class, and its current calls keep returning exactly what they return today.

@@ -2,8 +2,10 @@
  * Holds notification switches for a set of message sources plus a master switch, as a serializable
  * bean with one getter and setter per flag. The master flag and twelve per-source flags start
  * true; only boolEnableOther starts false. The flags are independent fields: setting boolIsEnable
- * to false leaves every per-source flag as it was, so whether the master switch gates the others
- * is up to the code that reads them.
+ * to false leaves every per-source flag as it was. Callers that read a single flag get that flag
+ * alone; callers that want the gated answer ask by source, and the entity combines the master
+ * switch with the per-source flag for them. Sources can also be read, written and counted by
+ * source constant, so code that handles many sources does not need one branch per accessor.
  */
 package com.yc.fit.bleModule.entity;
 
@@ -14,10 +16,30 @@
  */
 
 public class MessageRemindEntity implements Serializable {
+    /**
+     * Message sources covered by this entity, one constant per per-source flag, in field order.
+     * The master switch is not a source.
+     */
+    public enum Source {
+        CALL,
+        MESSAGE,
+        WECHAT,
+        QQ,
+        WHATSAPP,
+        FACEBOOK,
+        TWITTER,
+        LINE,
+        VK,
+        INSTAGRAM,
+        SINA,
+        SKYPE,
+        OTHER
+    }
+
     private boolean boolIsEnable = true;//是否开启消息提醒
     /**
      * Per-source switches, each defaulting to true so a freshly built object reports every listed
-     * source enabled.
+     * source enabled. Each one is also reachable through the matching Source constant.
      */
     private boolean boolEnableCall = true;
     private boolean boolEnableMessage = true;
@@ -39,7 +61,8 @@
 
     /**
      * Each setter writes its own field and nothing else; after setBoolEnableCall(false),
-     * isBoolEnableCall() returns false while isBoolIsEnable() still returns true.
+     * isBoolEnableCall() returns false while isBoolIsEnable() still returns true. The keyed
+     * setSourceEnabled(Source, boolean) behaves the same way.
      */
     public void setBoolEnableCall(boolean boolEnableCall) {
         this.boolEnableCall = boolEnableCall;
@@ -95,7 +118,7 @@
 
     /**
      * Returns the master field alone and does not combine it with any per-source flag, even though
-     * it sits among the per-source accessors.
+     * it sits among the per-source accessors. For the combined answer use isRemindActive(Source).
      */
     public boolean isBoolIsEnable() {
         return boolIsEnable;
@@ -105,6 +128,23 @@
         this.boolIsEnable = boolIsEnable;
     }
 
+    /**
+     * Returns whether a reminder from the given source should reach the device: true only when the
+     * master switch and the source's own flag are both on. When the master switch is off this
+     * returns false without looking at the source; otherwise a null source throws
+     * NullPointerException.
+     */
+    public boolean isRemindActive(Source source) {
+        return boolIsEnable && isSourceEnabled(source);
+    }
+
+    /**
+     * Returns true when the master switch is on and at least one source flag is on.
+     */
+    public boolean hasAnyActiveSource() {
+        return boolIsEnable && countEnabledSources() > 0;
+    }
+
     public boolean isBoolEnableLine() {
         return boolEnableLine;
     }
@@ -151,10 +191,120 @@
 
     /**
      * Enabling this flag does not turn on the master switch if that is false; the two stay
-     * separate values.
+     * separate values, so isRemindActive(Source.OTHER) stays false while the master switch is off.
      */
     public void setBoolEnableOther(boolean boolEnableOther) {
         this.boolEnableOther = boolEnableOther;
+    }
+
+    /**
+     * Returns the per-source flag for the given source, without the master switch. A null source
+     * throws NullPointerException.
+     */
+    public boolean isSourceEnabled(Source source) {
+        switch (source) {
+            case CALL:
+                return boolEnableCall;
+            case MESSAGE:
+                return boolEnableMessage;
+            case WECHAT:
+                return boolEnableWecaht;
+            case QQ:
+                return boolEnableQQ;
+            case WHATSAPP:
+                return boolEnableWhatsApp;
+            case FACEBOOK:
+                return boolEnableFacebook;
+            case TWITTER:
+                return boolEnableTwitter;
+            case LINE:
+                return boolEnableLine;
+            case VK:
+                return boolEnableVK;
+            case INSTAGRAM:
+                return boolEnableInstagram;
+            case SINA:
+                return boolEnableSina;
+            case SKYPE:
+                return boolEnableSkype;
+            case OTHER:
+                return boolEnableOther;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the per-source flag for the given source and nothing else; the master switch is left
+     * as it is. A null source throws NullPointerException.
+     */
+    public void setSourceEnabled(Source source, boolean enabled) {
+        switch (source) {
+            case CALL:
+                boolEnableCall = enabled;
+                break;
+            case MESSAGE:
+                boolEnableMessage = enabled;
+                break;
+            case WECHAT:
+                boolEnableWecaht = enabled;
+                break;
+            case QQ:
+                boolEnableQQ = enabled;
+                break;
+            case WHATSAPP:
+                boolEnableWhatsApp = enabled;
+                break;
+            case FACEBOOK:
+                boolEnableFacebook = enabled;
+                break;
+            case TWITTER:
+                boolEnableTwitter = enabled;
+                break;
+            case LINE:
+                boolEnableLine = enabled;
+                break;
+            case VK:
+                boolEnableVK = enabled;
+                break;
+            case INSTAGRAM:
+                boolEnableInstagram = enabled;
+                break;
+            case SINA:
+                boolEnableSina = enabled;
+                break;
+            case SKYPE:
+                boolEnableSkype = enabled;
+                break;
+            case OTHER:
+                boolEnableOther = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every per-source flag, boolEnableOther included, to the given value. The master switch
+     * is not touched.
+     */
+    public void setAllSourcesEnabled(boolean enabled) {
+        for (Source source : Source.values()) {
+            setSourceEnabled(source, enabled);
+        }
+    }
+
+    /**
+     * Counts the per-source flags that are on, ignoring the master switch; a new object gives 12.
+     */
+    public int countEnabledSources() {
+        int count = 0;
+        for (Source source : Source.values()) {
+            if (isSourceEnabled(source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
